A position read from a photo is a pair of signed decimals, but there is no way to show it as readable degrees, minutes and seconds with its hemisphere, nor to turn such text back into numbers. I want both directions, in the form 31° 13' 49.44" N, 121° 28' 25.32" E. Malformed text, wrong hemisphere letters and out-of-range values should be refused with an IllegalArgumentException, not guessed at. Positions written to photos also sometimes carry 60 full seconds, for example at latitude 30.2; these should roll over into the next minute, in the file and in the text.

The position that comes out of an image is a pair of signed decimals, negative for S or W, and the position that goes in is the same. The only thing here that produces readable text is formatCoordinateString, which takes a ready-made triple of degrees, minutes and seconds and prints it without any hemisphere. Between the decimals and that triple there is a gap: the only code that splits a decimal is convertToDegreeExif, which is private and returns an EXIF rational string.

So someone who wants to show a photo's position has to do the splitting themselves and add the N, S, E or W letter by hand. Going back from such text to decimals has no support at all. Both directions belong next to the EXIF conversions, because they are the same arithmetic with a different surface.

Before reusing the split I have to look at how it rounds. It truncates the degrees, multiplies the remainder by 60, truncates the minutes, and only then rounds the seconds to thousandths. Rounding last means the seconds can round up to a full 60 with nothing left to carry them into the minutes.

This does not need an exotic input. 30.2 as a double lies slightly below 30.2, so the remainder times 60 is about 11.99999999999996. The minutes become 11, and the leftover rounds to 60000 thousandths. The string written today is "30/1, 11/1, 60000/1000". Added up, that is still 30.2, so the place is right, but the seconds field holds 60, which is not a proper seconds value. Shown as text it would read 30° 11' 60.0", which looks like a mistake.

The cure is to round first and split afterwards. I turn the absolute value into a whole number of thousandths of an arc second, then take degrees, minutes and the rest by integer division and remainder. For 30.2 the total is 108720000, which gives 30 degrees, 12 minutes and 0 thousandths, so the string becomes "30/1, 12/1, 0/1000". For 31.2304 the total is 112429440 and the result is still "31/1, 13/1, 49440/1000", exactly as the present steps give.

I considered keeping the present order and adding a check for 60000 that bumps the minutes and then perhaps the degrees. That needs two nested corrections, and the second is easy to forget: 31.9999999999 has to end up as 32 degrees, 0 minutes. With the integer total, both carries follow from the division and there is no special case. The one side effect is that a value lying almost exactly between two thousandths may land on the other neighbour, because the floating-point steps before rounding differ. That is a shift of one thousandth of a second at most, the resolution already in use.

The split lives in a private splitDegrees that returns thousandths as a Long. convertToDegreeExif prints that integer directly, so the stored shape stays the same: three parts, denominators 1, 1 and 1000, the same spacing. The text side divides by 1000.0 and hands the triple to formatCoordinateString, whose own output I leave alone, since callers probably rely on it as it stands.

formatPosition takes the latitude and longitude and joins two such pieces with their letters. The letter rule already exists inside writeExifToImage, where zero and above is N or E and anything below is S or W. I lift it into two small helpers used by both, so that the text and the ref tags cannot disagree about a hemisphere. For -33.8688 and 151.2093 the text is 33° 52' 7.68" S, 151° 12' 33.48" E.

For the way back, parsePosition splits on the comma and matches each half against one pattern. Whitespace between the pieces is optional, and seconds may be whole numbers or have a fraction. I keep the letters to capital N, S, E and W. convertToDecimalDegrees treats any ref other than exactly S or W as positive, which is existing behaviour for tags and stays so, but for text that people may type, a lowercase s silently landing in the north would be a bad outcome. Refusing it is safer than guessing.

The parser also has to know which half it is looking at. A latitude accepts only N or S and at most 90 degrees; a longitude accepts only E or W and at most 180. Swapped halves such as 121° 28' 25.32" E, 31° 13' 49.44" N therefore fail on the letter instead of producing a reversed pair. The limit is checked on the combined value, so 90° 0' 0.0" N passes and 90° 0' 0.001" N does not. Minutes and seconds must each be below 60, which is one more reason the split must never produce 60: otherwise the formatter could emit text that its own counterpart refuses.

On failure I throw IllegalArgumentException with the offending text in the message. Returning 0.0 or null would be the alternative, but 0.0 is a real coordinate and null would not say which half was wrong. formatPosition does not check ranges itself: it prints what it gets, so a latitude of 95 yields text that parsePosition then rejects.

The sum of degrees, minutes over 60 and seconds over 3600 with the hemisphere sign is what convertToDecimalDegrees computes at its end. I move that expression unchanged into joinDegrees and call it from both places, so tag values keep the results they have now, including a positive sign for unknown refs. The opening comment also has to change, because it says the formatter stands alone, which stops being true once formatPosition builds on it.

A round trip is not bit-exact, since the text holds thousandths of a second. The error is at most half of that, about 0.00000014 degrees, or a centimetre or two on the ground, the same loss a write to the image already has. One curiosity remains around zero: a tiny negative latitude prints as 0° 0' 0.0" S, which parses to negative zero, and negative zero formats as N because it compares as not less than zero. It is the same point, so I accept that.

Tests should pin the carry at 30.2 and at 31.9999999999, the unchanged split for 31.2304, and the text for positions in the southern and western hemispheres. Parsing should be tested against formatted text within the rounding error, and against refusals: a lowercase letter, swapped halves, 60 minutes, 60 seconds, a missing half, and values just past 90 and 180. The private split can be reached through formatPosition without an image; checking the written tags needs a real file and probably belongs in a separate test.

@@ -3,14 +3,25 @@
  * rational strings and decimal degrees. readExifFromImage reads the four GPS tags and turns each
  * coordinate into a signed decimal through convertToDecimalDegrees. writeExifToImage goes the
  * other way through convertToDegreeExif, keeps the hemisphere in the ref tags and ends with
- * saveAttributes. The other parsers and the formatter stand alone, each taking its own string
- * shape.
+ * saveAttributes. formatPosition and parsePosition do the same two conversions for readable text
+ * such as 31° 13' 49.44" N, 121° 28' 25.32" E. The remaining parsers stand alone, each taking its
+ * own string shape.
  */
 package com.garleno.garleno_yzg.utils
 
 import androidx.exifinterface.media.ExifInterface
 
 object PhotoUtils {
+    // Coordinates are rounded to thousandths of an arc second before they are split.
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MILLIS_PER_DEGREE = 60 * MILLIS_PER_MINUTE
+
+    private const val MAX_LATITUDE = 90
+    private const val MAX_LONGITUDE = 180
+
+    // Degrees, minutes, seconds and hemisphere letter of one coordinate, as formatPosition writes it.
+    private val COORDINATE_TEXT = Regex("""([0-9]{1,3})°\s*([0-9]{1,2})'\s*([0-9]{1,2}(?:\.[0-9]+)?)"\s*([NSEW])""")
+
     /**
      * Returns null unless all four GPS tags are present; the pair is (latitude, longitude),
      * negative for S or W.
@@ -49,7 +60,14 @@
             0.0
         }
 
-        // Any ref other than exactly S or W, lowercase included, keeps the value positive.
+        return joinDegrees(degrees, minutes, seconds, ref)
+    }
+
+    /**
+     * Adds the three parts up to decimal degrees, negative for S or W. Any ref other than exactly
+     * S or W, lowercase included, keeps the value positive.
+     */
+    private fun joinDegrees(degrees: Double, minutes: Double, seconds: Double, ref: String): Double {
         val sign = if (ref == "S" || ref == "W") -1 else 1
         return sign * (degrees + minutes / 60 + seconds / 3600)
     }
@@ -57,9 +75,9 @@
     fun writeExifToImage(imagePath: String, latitude: Double, longitude: Double) {
         val exif = ExifInterface(imagePath)
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToDegreeExif(latitude))
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (latitude >= 0) "N" else "S")
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, hemisphereOfLatitude(latitude))
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToDegreeExif(longitude))
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (longitude >= 0) "E" else "W")
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, hemisphereOfLongitude(longitude))
         // Only saveAttributes writes the tags to the file; setAttribute alone changes them in
         // memory.
         exif.saveAttributes()
@@ -71,12 +89,19 @@
      * written separately in the ref tag.
      */
     private fun convertToDegreeExif(degrees: Double): String {
-        val absDegrees = Math.abs(degrees)
-        val deg = absDegrees.toInt()
-        val minFull = (absDegrees - deg) * 60
-        val min = minFull.toInt()
-        val sec = Math.round((minFull - min) * 60 * 1000)
-        return "$deg/1, $min/1, $sec/1000"
+        val (deg, min, millis) = splitDegrees(degrees)
+        return "$deg/1, $min/1, $millis/1000"
+    }
+
+    /**
+     * Splits the absolute value into degrees, minutes and thousandths of a second. Rounding comes
+     * before the split, so full minutes and degrees carry over: 30.2 gives (30, 12, 0).
+     */
+    private fun splitDegrees(degrees: Double): Triple<Int, Int, Long> {
+        val total = Math.round(Math.abs(degrees) * MILLIS_PER_DEGREE)
+        val deg = (total / MILLIS_PER_DEGREE).toInt()
+        val min = (total % MILLIS_PER_DEGREE / MILLIS_PER_MINUTE).toInt()
+        return Triple(deg, min, total % MILLIS_PER_MINUTE)
     }
 
     /**
@@ -142,6 +167,59 @@
     }
 
     /**
+     * Takes signed decimals as readExifFromImage returns them. For example, 31.2304 and 121.4737
+     * become 31° 13' 49.44" N, 121° 28' 25.32" E. Ranges are not checked.
+     */
+    fun formatPosition(latitude: Double, longitude: Double): String {
+        val latitudeText = formatDecimalDegrees(latitude)
+        val longitudeText = formatDecimalDegrees(longitude)
+        return "$latitudeText ${hemisphereOfLatitude(latitude)}, $longitudeText ${hemisphereOfLongitude(longitude)}"
+    }
+
+    private fun formatDecimalDegrees(degrees: Double): String {
+        val (deg, min, millis) = splitDegrees(degrees)
+        return formatCoordinateString(Triple(deg, min, millis / 1000.0))
+    }
+
+    private fun hemisphereOfLatitude(latitude: Double): String = if (latitude >= 0) "N" else "S"
+
+    private fun hemisphereOfLongitude(longitude: Double): String = if (longitude >= 0) "E" else "W"
+
+    /**
+     * Reads the text of formatPosition back into (latitude, longitude), negative for S or W.
+     * Spaces between the pieces are optional. Any other shape, a wrong or lowercase hemisphere
+     * letter and a value out of range throw IllegalArgumentException.
+     */
+    fun parsePosition(text: String): Pair<Double, Double> {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            throw IllegalArgumentException("Invalid position format: $text")
+        }
+        val latitude = parseCoordinateText(parts[0].trim(), "N", "S", MAX_LATITUDE)
+        val longitude = parseCoordinateText(parts[1].trim(), "E", "W", MAX_LONGITUDE)
+        return latitude to longitude
+    }
+
+    private fun parseCoordinateText(text: String, positiveRef: String, negativeRef: String, maxDegrees: Int): Double {
+        val match = COORDINATE_TEXT.matchEntire(text)
+            ?: throw IllegalArgumentException("Invalid coordinate format: $text")
+        val (degreesText, minutesText, secondsText, ref) = match.destructured
+        if (ref != positiveRef && ref != negativeRef) {
+            throw IllegalArgumentException("Expected hemisphere $positiveRef or $negativeRef: $text")
+        }
+        val minutes = minutesText.toDouble()
+        val seconds = secondsText.toDouble()
+        if (minutes >= 60 || seconds >= 60) {
+            throw IllegalArgumentException("Minutes and seconds must be below 60: $text")
+        }
+        val degrees = joinDegrees(degreesText.toDouble(), minutes, seconds, ref)
+        if (Math.abs(degrees) > maxDegrees) {
+            throw IllegalArgumentException("Coordinate exceeds $maxDegrees degrees: $text")
+        }
+        return degrees
+    }
+
+    /**
      * Trims each comma part, so it accepts the spaced output of convertToDegreeExif: "31/1, 13/1,
      * 49440/1000" gives (31, 13, 49.44). Degrees and minutes keep only their numerators as Int, so
      * a denominator other than 1 is dropped and a fractional numerator throws.
